Today an extra filter handed to the YUV renderer before rendering starts is silently thrown away, so callers must wait until the input exists before they can add one. Other calls are mishandled too. Passing null to remove the filter still hands null to the root as a new target. Passing the same filter twice attaches it twice. The extra filter should work whenever it is set: one given early is remembered and attached once the input is created, null cleanly removes the current one, and repeating a filter changes nothing.

At present `setExtraFilter` does all of its work inside `if (outputRenderer != null)`. Before `initInputFilter` has called `setOutputRenderer(previewInput)`, that condition is false, so the call returns and `extraFilter` keeps its old value. The javadoc admits this with "Ignored before startRendering". Every other setter in this class behaves differently. `setSize`, `setRotation` and `setFrontCamera` store their values and `applyTransform` re-applies them when the input appears. `setInputType` must in fact be called early. The extra filter is the only piece of configuration that cannot be set early.

The method has two further problems once the root exists. With `extraFilter` set to some filter f and a call to `setExtraFilter(null)`, the guard `extraFilter != null && extraFilter != filter` holds, so f is removed from the root and recycled. After that, `extraFilter = filter` makes the field null, and `outputRenderer.addTarget(extraFilter)` runs with null. A null target in the root's list is probably not something the input expects when it pushes frames down. Calling `setExtraFilter(f)` a second time with the same f skips the removal branch but still calls `addTarget(f)` again. That most likely registers f twice, so it is fed each frame twice.

Here are concrete values under the current lines. A caller does `render.setExtraFilter(f)` and then starts rendering. `extraFilter` stays null, f never becomes a target, and the render never destroys f either. Under the new lines, f is stored. When `initInputFilter` runs and the root is set, f is added as a target of the YUV input exactly once. After start, `setExtraFilter(f); setExtraFilter(f)` produces two `addTarget(f)` calls now and one afterwards. `setExtraFilter(null)` after start leads to `removeTarget(f)`, `recycleFilter(f)` and `addTarget(null)` now. Afterwards it leads to the same removal and recycle and no `addTarget` at all.

To make the early call work, the render has to know whether the stored filter is already a target of the root or is only waiting. I am adding a private boolean `extraFilterAttached` next to `extraFilter`. I could infer attachment from `outputRenderer != null`, but that goes wrong after a replacement. It also goes wrong if `initInputFilter` ever runs a second time on the same input, which could otherwise attach the filter twice. An explicit flag keeps "already a target" separate from "root exists".

Attaching moves into a small private helper. It does nothing when there is no filter, when the filter is already attached, or when `outputRenderer` is null. Otherwise it calls `outputRenderer.addTarget(extraFilter)` and sets the flag. The existing comment about attaching to the root YUV input itself, alongside any input filter set through ImageRender, moves with that call because it is still true. `initInputFilter` calls the helper right after `setOutputRenderer(previewInput)`. If `inputType` was invalid and `previewInput` is null, `setOutputRenderer(null)` presumably leaves `outputRenderer` null. The helper then skips, and the filter keeps waiting, which matches how the rest of the pipeline stays unstarted.

`setExtraFilter` then has three cases. If the argument is the current filter, it only tries to attach. That is a no-op when the filter is already attached, and it finishes the job if the filter was pending and the root has appeared since. If there is a different current filter, it goes away one of two ways. An attached filter is detached with `removeTarget` and handed to `recycleFilter`, exactly as today. A filter still waiting was never part of the pipeline, so `recycleFilter` is the wrong tool for it. It is destroyed directly with `destroy()`, the same call `destroy()` already uses on the extra filter. Last, the new value is stored, the flag is reset, and the helper is called. A null argument therefore just clears the slot.

I considered leaving a replaced pending filter to the caller instead of destroying it. The javadoc already states that this filter "is destroyed with the render, unlike those added through addTargetFilter". That sentence is an ownership rule. Keeping it uniform is clearer: once a filter goes through `setExtraFilter`, the render owns it, whether or not it was ever attached. This is a change callers can notice. A filter passed before start used to be ignored and left alone. Now it is kept, attached, and later destroyed by the render. The javadoc is rewritten to say so, to drop "Ignored before startRendering", and to describe the null and repeat cases.

`destroy()` keeps its order: `super.destroy()` first, then `extraFilter.destroy()` and clearing the field. It also resets `extraFilterAttached` to false, so a render that is set up again does not think a stale filter is still attached. A pending filter that was never attached is destroyed there as well, which fits the ownership rule above.

The file header says that setExtraFilter attaches one filter directly under the root. I am extending that sentence to say a filter given before the input exists is kept and attached when the root is set, so the summary stays accurate.

Some cases are left alone on purpose. Only one extra filter slot exists, and `setExtraFilter` still accepts any `BasicFilter`. I am not adding support for several extra filters, and I am not changing how `addTargetFilter` or the ImageRender input filter relate to this one. Input type, rotation, mirroring, size and frame handling are untouched. `updateYuvBuffer` and `isFrameUsed` behave exactly as before. The existing test calls, `setSize`, `setRotation`, `updateYuvBuffer` and the two `isFrameUsed` checks, compile and return the same values because none of those paths changes.

There is one subtle case: the filter is set before start, and `initInputFilter` runs with an invalid `inputType`, so no root is set. The filter then stays pending, and `destroy()` still releases it. Another is a second `initInputFilter` with the same root while the filter is attached. The flag stops a second `addTarget`. If some other part of the render drops the root without calling this class's `destroy`, the flag could become stale. That would probably come from ImageRender internals, and it should be checked there rather than guessed at here.

A test should pin down the following. A filter set before start is a target of the root after the input is created. Setting the same filter twice leaves it registered once. Setting null after start removes and recycles the filter without adding any target. Replacing a pending filter before start destroys the old one and attaches only the new one at init. `destroy()` releases a filter that was set but never attached. If the pipeline's target list cannot be observed directly, a small recording `BasicFilter` subclass that counts destroy calls can still verify the ownership rules.

@@ -2,7 +2,8 @@
  * Renders raw YUV frames. initInputFilter creates the input chosen by inputType, makes it the
  * root, and applies the stored mirroring, rotation and size. Each setter re-applies the whole
  * transform once the input exists and only stores the value before that. updateYuvBuffer hands
- * frame bytes to the input. setExtraFilter attaches one filter directly under the root.
+ * frame bytes to the input. setExtraFilter attaches one filter directly under the root; a filter
+ * given before the input exists is kept and attached when the root is set.
  */
 package com.talvetra.moment.render;
 
@@ -23,6 +24,11 @@
     private int rotation;
     private Size size;
     private BasicFilter extraFilter = null;
+    /**
+     * Whether extraFilter is currently a target of the root. False while the filter is only
+     * waiting for the input to be created.
+     */
+    private boolean extraFilterAttached = false;
     /**
      * Read only when the input is created, so it must be set before startRendering. A value other
      * than 0 or 1 leaves previewInput null, so no root is set and the pipeline never starts.
@@ -73,6 +79,7 @@
         applyTransform();
 
         setOutputRenderer(previewInput);
+        attachExtraFilter();
     }
 
     public void setFrontCamera(boolean isFrontMirror) {
@@ -103,20 +110,42 @@
     }
 
     /**
-     * Ignored before startRendering. This filter is destroyed with the render, unlike those added
-     * through addTargetFilter. A filter it replaces is detached and destroyed through the pipeline.
+     * May be called before or after startRendering. A filter given before the input exists is
+     * kept and attached directly under the root once it is set. This filter is destroyed with the
+     * render, unlike those added through addTargetFilter. A filter it replaces is detached and
+     * destroyed through the pipeline if it was attached, or destroyed directly if it was still
+     * waiting. Passing null removes the current filter; passing the current filter again does
+     * not attach it a second time.
      */
     public void setExtraFilter(BasicFilter filter) {
-        if (outputRenderer != null) {
-            if (extraFilter != null && extraFilter != filter) {
+        if (filter == extraFilter) {
+            attachExtraFilter();
+            return;
+        }
+
+        if (extraFilter != null) {
+            if (extraFilterAttached && outputRenderer != null) {
                 outputRenderer.removeTarget(extraFilter);
                 recycleFilter(extraFilter);
+            } else {
+                extraFilter.destroy();
             }
-            extraFilter = filter;
-            // Attached to the root YUV input itself, alongside any input filter set through
-            // ImageRender.
-            outputRenderer.addTarget(extraFilter);
         }
+
+        extraFilter = filter;
+        extraFilterAttached = false;
+        attachExtraFilter();
+    }
+
+    private void attachExtraFilter() {
+        if (extraFilter == null || extraFilterAttached || outputRenderer == null) {
+            return;
+        }
+
+        // Attached to the root YUV input itself, alongside any input filter set through
+        // ImageRender.
+        outputRenderer.addTarget(extraFilter);
+        extraFilterAttached = true;
     }
 
     @Override
@@ -126,6 +155,7 @@
             extraFilter.destroy();
             extraFilter = null;
         }
+        extraFilterAttached = false;
     }
 
     public void setInputType(int type) {
